The loading indicator managed by the load helper in the base presenter goes wrong when loads overlap or are cancelled. Every load shows the indicator when it starts and hides it when it ends. If a presenter starts two loads, the first one to finish hides the indicator while the other is still running. If a load is unsubscribed before it finishes, for example because the presenter drops its subscriptions, nothing ever hides the indicator. The indicator should stay visible while at least one load is running, and disappear once the last one completes, fails or is cancelled.

Today subscribeLoadData ties the loading indicator to each subscription on its own. The doOnSubscribe action calls view.hideError() and view.showLoading() on the main thread. onCompleted calls view.hideLoading(), and so does onError, before it routes the error to errorAction or to a toast. Nothing else touches the indicator. The view's loading state therefore only mirrors the most recent event of whichever load fired last, not whether any load is still in flight.

That causes two concrete failures. Presenters reach this helper from places such as requestConsultationDetail and requestConsultationOrder, and nothing stops one presenter from running two loads at once. Say load A and load B start together. Under the present lines the view gets showLoading, showLoading and then hideLoading when A completes, so the indicator disappears while B is still fetching. The second failure is cancellation. When the Subscription that goes to addSubscription is unsubscribed before a terminal event, neither onCompleted nor onError runs. The view is left with showLoading as its last loading call and no matching hideLoading.

I want the presenter to own a count of running loads. The indicator is shown when that count goes from zero to one and hidden when it falls back to zero. Each load moves through three states: pending, running and finished. It enters running only from pending, in doOnSubscribe. It enters finished exactly once, through a helper that does getAndSet on an AtomicInteger and decrements the count only when the previous state was running. onCompleted, onError and a new doOnUnsubscribe action all call that helper. The guard matters because in RxJava 1 a normal completion is followed by the subscriber unsubscribing, so the unsubscribe hook fires after onCompleted. It also matters because a load can be unsubscribed before the scheduled subscribe on the main thread ever runs. In that case the state is still pending, the finish does nothing, and a late doOnSubscribe fails its compareAndSet and does not count the load.

The code itself suggests a simpler alternative: keep the per-load showLoading and hideLoading calls and only add doOnUnsubscribe calling hideLoading. That fixes cancellation, but it keeps the overlap bug and would hide loading twice on every normal completion. A boolean "loading" flag on the presenter fails the same way as the current code once two loads overlap. Only a count fixes both problems.

On threading, the counter is a plain int. doOnSubscribe runs on the main thread because of the trailing subscribeOn(AndroidSchedulers.mainThread()). onCompleted and onError run there because of observeOn. I put doOnUnsubscribe after observeOn, so it runs on whichever thread unsubscribes the returned Subscription. That is probably the main thread, when the presenter clears its subscriptions on detach, or the main thread right after a terminal event. The view methods already have to be called on the main thread, so I rely on that rather than making the count atomic. The per-load state is an AtomicInteger anyway, because it is cheap and it keeps the at-most-once finish safe.

Edge cases. A load that emits nothing and completes still goes pending, then running, then finished, and hides the indicator if it was the only one. An error on one of two overlapping loads now leaves the indicator visible until the other ends, while errorAction or the toast still fires at once. Callers will notice that difference, and it is the point of the task. hideError still runs for every load at subscription time, as before. One thing still needs checking: whether AbsPresenter clears its view reference before or after unsubscribing on detach. If it nulls the view first, the hideLoading triggered by unsubscribe would fail, and the order there would need to be confirmed.

Beyond the chain, the constructor region gains the count, the three state constants and the two helpers, and the atomic class needs an import. The class header comment says loading is shown at subscription time, and the onError comment says loading is hidden on completion and on error. Both become inexact and must describe the shared count and the unsubscribe path. The Javadoc on subscribeLoadData about the scheduler order stays true.

With the new lines, the overlap example gives showLoading once when A subscribes. B's subscribe raises the count to two without calling showLoading. A's completion lowers it to one, and B's completion lowers it to zero and calls hideLoading once. In the cancellation example a single running load is unsubscribed, doOnUnsubscribe moves its state from running to finished, the count drops to zero, and hideLoading is called. Before, the indicator stayed on.

A test should pin down four things with a mocked LoadDataView and immediate schedulers. Two overlapping loads produce exactly one showLoading and one hideLoading, with the hide only after the second completes. Unsubscribing a running load produces hideLoading. A completed load that is then unsubscribed does not drive the count below zero. An error still reaches errorAction wrapped as ApiException with code -1 when it is not already one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an RxJava load so the view shows a loading state while it runs and gets results or errors
- * on the main thread. subscribeLoadData clears the error and shows loading at subscription time.
- * It then routes items, completion and errors to the optional callbacks and the view, and
- * registers the subscription through addSubscription from AbsPresenter.
+ * on the main thread. subscribeLoadData clears the error at subscription time and shows loading
+ * when the first of the presenter's running loads starts. The indicator is hidden once the last
+ * running load completes, fails or is unsubscribed. Items, completion and errors go to the
+ * optional callbacks and the view, and the subscription is registered through addSubscription
+ * from AbsPresenter.
  */
 package com.quavalin.medicine.base;
 
@@ -16,13 +18,42 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 逻辑实现基础类
  */
 @Deprecated
 public class AbsLoadDataPresenter<T extends LoadDataView> extends AbsPresenter<T> {
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FINISHED = 2;
+
+    /**
+     * Loads started through subscribeLoadData that have not finished or been unsubscribed yet.
+     * Only touched on the main thread, like the view itself.
+     */
+    private int mRunningLoads;
+
     public AbsLoadDataPresenter(T view) {
         super(view);
+    }
+
+    private void onLoadStarted() {
+        mRunningLoads++;
+        if (mRunningLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Finishes a load at most once, whichever of completion, error or unsubscribe comes first.
+     * A load that never started is not counted.
+     */
+    private void onLoadFinished(AtomicInteger state) {
+        if (state.getAndSet(LOAD_FINISHED) == LOAD_RUNNING && --mRunningLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -31,29 +62,39 @@
      * action may be null.
      */
     protected <R> void subscribeLoadData(Observable<R> observable, final Action1<R> nextAction, final Action1<ApiException> errorAction) {
+        final AtomicInteger state = new AtomicInteger(LOAD_PENDING);
         addSubscription(observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         view.hideError();
-                        view.showLoading();
+                        if (state.compareAndSet(LOAD_PENDING, LOAD_RUNNING)) {
+                            onLoadStarted();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onLoadFinished(state);
+                    }
+                })
                 .subscribe(new Subscriber<R>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        onLoadFinished(state);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden on completion and on error, never per item. An error
-                        // that is not an ApiException is wrapped with code -1 and its message.
-                        // With no errorAction, the message is toasted instead.
-                        view.hideLoading();
+                        // Loading is hidden once the last running load completes, fails or is
+                        // unsubscribed, never per item. An error that is not an ApiException is
+                        // wrapped with code -1 and its message. With no errorAction, the message
+                        // is toasted instead.
+                        onLoadFinished(state);
                         if (errorAction != null) {
                             if (e instanceof ApiException) {
                                 errorAction.call((ApiException) e);
